The nearby-device list is cluttered and hard to read. A scan that reports several access points with the same network name gives one identical row per access point, and hidden networks give blank rows that do nothing when tapped. Hotspots appear in whatever order the scan returned them. Wi-Fi Direct peers are shown as the peer object's full text dump instead of a name. The type column of every row stays empty. The list should show each named hotspot once, strongest signal first, and each peer once by its name. Every row should say what kind of entry it is, with the hotspot's signal strength or the peer's connection status, so users can pick the right target.

The adapter keeps one raw list, `items`, that holds `ScanResult` and `WifiP2pDevice` objects side by side. `setScanResults` calls `removeScanResults` and then appends the caller's collection unchanged with `items.addAll(collection)`. `setP2pDevices` does the same for peers. Whatever the system hands over is therefore exactly what the user sees, row for row and in the same order.

Scan results are reported per access point, not per network. A home or office network with a repeater or several bands appears as several `ScanResult` objects that share one SSID. The scan branch of `getView` writes only `WifiHelper.decodeSsid(scanResult.SSID)` into the name cell, so all of these rows look identical. Tapping any of them does the same thing, because `onItemClick` only reads `.SSID` and calls `connectToNetwork(ssid, null)`. Hidden networks arrive with an empty SSID. They give a blank row, and `onItemClick` skips them on purpose through its `ssid != null && !ssid.isEmpty()` test. These rows cost space and offer nothing.

Take a scan that yields home at -70, home at -50, an empty SSID at -40 and cafe at -60, in that order. Today that is four rows: "home", "home", a blank row and "cafe", ordered as received. After the change it is two rows: home, backed by the -50 entry, and then cafe at -60. The list drops the hidden network, folds the two home entries into the stronger one, and sorts by `level` from strongest to weakest. The strongest access point is the best proxy for which network is actually reachable, so it is the one worth keeping.

The peer branch of `getView` writes `scanResult.toString()` into the name cell. A comment there already admits that this is not a dedicated name field. The platform's `toString` for a P2P device probably spans several lines and lists every field, which makes a poor list row. `WifiP2pDevice` has `deviceName` and `deviceAddress`. I show the name, fall back to the address when the name is empty, and keep `toString()` only as a last resort so a row is never blank.

The type cell `sflneardevsenddevlistcell_devtype` exists in the row layout, since the null branch already clears it. No other branch ever writes it. That makes it a latent recycling bug too. If a row once showed a null item and is reused, the text stays empty. If any branch ever writes it, other branches would leak stale text. I make every branch set it. Hotspots get "Hotspot, signal n/4", where n comes from `WifiManager.calculateSignalLevel(level, SIGNAL_STEPS)` with five steps, so n runs from 0 to 4. Peers get "Wi-Fi Direct", followed by their status when it is one of the known constants. The fallback branch clears it. The recycling comment at the top of `getView` then has to speak of both cells, not just the name.

Where should the cleaning happen? One choice is to filter inside `getView` and `getCount`. That would make positions differ from indexes into `items`. Then `getItem`, `getItemId` and `onItemClick` would all need translating, and click handling would be easy to break. Cleaning the incoming collection once, before it enters `items`, keeps the invariant that row n is `items.get(n)`. `onItemClick`, `getItem` and the index-rewinding remove loops then stay correct untouched. So I add two static helpers, `buildScanEntries` and `buildPeerEntries`. Each takes the raw collection and returns a fresh list.

I build the cleaned list before calling `removeScanResults` and before taking the lock. The work only touches the caller's collection and new local objects, so it has no need to hold `items` locked. The add step shrinks to a single `items.addAll(entries)` inside the existing `synchronized` block. The comment about removing and adding being two separately locked steps stays true. A null collection still just removes the old entries, because both helpers return an empty list for null. The javadocs of both setters and the class header describe what gets appended, so I reword them. The header's claim that rows show "the peer's string form" becomes false and must change.

For scan results, a `LinkedHashMap` keyed by the raw SSID keeps the strongest entry per name. An entry replaces the stored one only when its `level` is strictly greater, so on a tie the first one seen wins. I then sort with `Collections.sort` and a comparator that returns -1, 1 or 0 from a plain comparison of the two levels. Subtracting the levels would also work for RSSI values, but the explicit comparison needs no thought about overflow. The sort is stable. Networks with equal strength therefore keep the order in which they first appeared, and the result is deterministic.

I key on the raw `SSID`, not on the decoded form. `onItemClick` passes the raw value to `connectToNetwork`, and the empty-SSID test there also uses the raw value. Using the same string means "hidden" and "same network" mean exactly what the click handler already treats them as. Keying on decoded text could merge two networks that the click handler tells apart.

For peers, the platform's peer list is probably already unique per address, so deduplication there is mostly a guard. It keeps the first device for each non-empty `deviceAddress`, preserves the incoming order, and keeps any device without an address rather than silently dropping it. I add no sorting for peers. Their order carries no obvious meaning, and a stable order avoids rows jumping around between discovery callbacks.

Both helpers skip elements that are not of their kind, nulls included. Today a stray object of another type would be appended and then never removed by either setter, because each remove loop only matches its own class. Skipping it avoids that slow build-up. `getView` would have shown such an object as a blank row anyway.

The status text maps `WifiP2pDevice.CONNECTED`, `INVITED`, `FAILED`, `AVAILABLE` and `UNAVAILABLE` to short lowercase words and returns an empty string for anything else. The type text then reads just "Wi-Fi Direct". These constants are compile-time ints, so a switch works. `String.isEmpty` and the P2P classes need newer API levels, so four of the new helpers carry `@SuppressLint("NewApi")` as the existing methods do. The raw-type collections carry the same `@SuppressWarnings({ "unchecked", "rawtypes" })` already used on `onItemLongClick`, which matches the file's raw `List items`. The new imports are `WifiManager` plus `ArrayList`, `Collections`, `Comparator`, `HashSet`, `LinkedHashMap`, `Map` and `Set`.

Callers notice a few things. `getCount` drops when duplicates or hidden networks are present. Hotspot rows come out strongest first. Peer rows show a name instead of the dump. The type column is filled in. Where the two kinds sit relative to each other does not change: each setter still removes its own kind and appends at the end. Click behaviour is unchanged, because the surviving entry carries the same SSID or device address.

A test of `buildScanEntries` should feed the four-entry example above and expect home at -50 and then cafe at -60. It should also check that null returns an empty list and that two equal-level networks keep their input order. A test of `buildPeerEntries` should pass two devices with the same address and one without an address and expect two entries back. `peerDisplayName` should be checked with an empty name and a set address, and `peerStatusText` with an unknown status value, which should give an empty string.

@@ -1,8 +1,11 @@
 /*
  * Backs a ListView with one mixed list that holds both Wi-Fi ScanResult entries and Wi-Fi Direct
- * WifiP2pDevice entries. Each setter removes every entry of its own type and appends the new
- * collection, so the two kinds coexist and the kind set last ends up after the other. Rows show
- * the decoded SSID or the peer's string form. A click either joins the tapped hotspot or starts a
+ * WifiP2pDevice entries. Each setter removes every entry of its own type and appends a cleaned copy
+ * of the new collection: hotspots are reduced to one entry per named SSID, the strongest one, and
+ * ordered from the strongest to the weakest signal; peers are reduced to one entry per address.
+ * The two kinds coexist and the kind set last ends up after the other. Each row shows the entry's
+ * kind with the hotspot's signal strength or the peer's status, and the decoded SSID or the peer's
+ * name. A click either joins the tapped hotspot or starts a
  * push-button Wi-Fi Direct connection through the activity. Clicks reach this object only after
  * attachToListView has registered it as both the adapter and the listener.
  */
@@ -11,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.net.wifi.ScanResult;
+import android.net.wifi.WifiManager;
 import android.net.wifi.WpsInfo;
 import android.net.wifi.p2p.WifiP2pConfig;
 import android.net.wifi.p2p.WifiP2pDevice;
@@ -23,9 +27,16 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.zenvalin.android.clnt.R;
 import net.zenvalin.android.client.common.WifiHelper;
@@ -67,17 +78,19 @@
 
 	/**
 	 * Replaces only the scan-result entries and leaves peers in place; a null collection just
-	 * removes the old scan results. Passing notify false lets a caller apply several changes
-	 * before a single notifyDataSetChanged.
+	 * removes the old scan results. Only one entry per non-empty SSID is kept, the one with the
+	 * strongest signal, and the kept entries are ordered from the strongest to the weakest.
+	 * Passing notify false lets a caller apply several changes before a single
+	 * notifyDataSetChanged.
 	 */
 	public void setScanResults(Collection collection, boolean notify) {
+		// The cleaned copy is built before locking, as it only reads the caller's collection.
+		List entries = buildScanEntries(collection);
 		// removeScanResults takes the lock on its own, so removing and adding are two separately
 		// locked steps.
 		removeScanResults();
 		synchronized (items) {
-			if (collection != null) {
-				items.addAll(collection);
-			}
+			items.addAll(entries);
 		}
 		if (notify) {
 			notifyDataSetChanged();
@@ -103,14 +116,13 @@
 
 	/**
 	 * Same as setScanResults, but it replaces the WifiP2pDevice entries and keeps the scan
-	 * results.
+	 * results. Peers keep their incoming order, and only the first device per address is kept.
 	 */
 	public void setP2pDevices(Collection collection, boolean notify) {
+		List entries = buildPeerEntries(collection);
 		removeP2pDevices();
 		synchronized (items) {
-			if (collection != null) { 
-				items.addAll(collection);
-			}
+			items.addAll(entries);
 		}
 		if (notify) { 
 			notifyDataSetChanged();
@@ -158,8 +170,8 @@
 	@Override
 	@SuppressLint("NewApi")
 	public View getView(int position, View convertView, ViewGroup vg) {
-		// A recycled row is reused, and every branch below rewrites the name text so the row does
-		// not keep text from its previous entry.
+		// A recycled row is reused, and every branch below rewrites both the type and the name text
+		// so the row does not keep text from its previous entry.
 		View result = convertView;
 		if (result == null) {
 			result = inflater.inflate(R.layout.sflneardevsenddevlistcell, vg, false);
@@ -182,6 +194,10 @@
 			activity.getResources();
 			ScanResult scanResult = (android.net.wifi.ScanResult)item;
 
+			TextView typeview = (TextView)result.findViewById(R.id.sflneardevsenddevlistcell_devtype);
+			typeview.setTextColor(0xFF111111);
+			typeview.setText(scanTypeText(scanResult));
+
 			TextView txtview = (TextView)result.findViewById(R.id.sflneardevsenddevlistcell_devname);
 			txtview.setTextColor(0xFF111111);
 			txtview.setText(WifiHelper.decodeSsid(scanResult.SSID));
@@ -191,13 +207,21 @@
 			activity.getResources();
 			WifiP2pDevice scanResult = (WifiP2pDevice)item;
 
+			TextView typeview = (TextView)result.findViewById(R.id.sflneardevsenddevlistcell_devtype);
+			typeview.setTextColor(0xFF111111);
+			typeview.setText(peerTypeText(scanResult));
+
 			TextView txtview = (TextView)result.findViewById(R.id.sflneardevsenddevlistcell_devname);
 			txtview.setTextColor(0xFF111111);
-			// Shows the device's toString text, not a dedicated name field.
-			txtview.setText(scanResult.toString());
+			// Shows the device name, or its address when the name is empty.
+			txtview.setText(peerDisplayName(scanResult));
 
 		} else {
 			activity.getResources();
+
+			TextView typeview = (TextView)result.findViewById(R.id.sflneardevsenddevlistcell_devtype);
+			typeview.setTextColor(0xFF111111);
+			typeview.setText("");
 
 			TextView txtview = (TextView)result.findViewById(R.id.sflneardevsenddevlistcell_devname);
 			txtview.setTextColor(0xFF111111);
@@ -266,5 +290,120 @@
 		return result;
 	}
 
+	/** Number of steps in which the signal strength of a hotspot row is shown. */
+	static final int SIGNAL_STEPS = 5;
+
+	/**
+	 * Keeps one scan result per non-empty SSID, the one with the strongest level, and orders the
+	 * kept entries from the strongest to the weakest signal. Hidden networks with an empty SSID are
+	 * left out because a click on them cannot join anything. A null collection gives an empty list.
+	 */
+	@SuppressLint("NewApi")
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	static List buildScanEntries(Collection collection) {
+		List result = new ArrayList();
+		if (collection == null) {
+			return result;
+		}
+		Map strongest = new LinkedHashMap();
+		for (Object item : collection) {
+			if (!(item instanceof ScanResult)) {
+				continue;
+			}
+			ScanResult scanResult = (ScanResult)item;
+			String ssid = scanResult.SSID;
+			if (ssid == null || ssid.isEmpty()) {
+				continue;
+			}
+			ScanResult known = (ScanResult)strongest.get(ssid);
+			if (known == null || scanResult.level > known.level) {
+				strongest.put(ssid, scanResult);
+			}
+		}
+		result.addAll(strongest.values());
+		// The sort is stable, so networks of equal strength keep the order they were first seen in.
+		Collections.sort(result, new Comparator() {
+			@Override
+			public int compare(Object lhs, Object rhs) {
+				int left = ((ScanResult)lhs).level;
+				int right = ((ScanResult)rhs).level;
+				return left > right ? -1 : (left < right ? 1 : 0);
+			}
+		});
+		return result;
+	}
+
+	/**
+	 * Keeps the first peer per non-empty device address, in the incoming order. Peers without an
+	 * address are all kept. A null collection gives an empty list.
+	 */
+	@SuppressLint("NewApi")
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	static List buildPeerEntries(Collection collection) {
+		List result = new ArrayList();
+		if (collection == null) {
+			return result;
+		}
+		Set addresses = new HashSet();
+		for (Object item : collection) {
+			if (!(item instanceof WifiP2pDevice)) {
+				continue;
+			}
+			WifiP2pDevice device = (WifiP2pDevice)item;
+			String address = device.deviceAddress;
+			if (address != null && !address.isEmpty() && !addresses.add(address)) {
+				continue;
+			}
+			result.add(device);
+		}
+		return result;
+	}
+
+	/** Type text of a hotspot row, with the signal shown from 0 to SIGNAL_STEPS - 1. */
+	static String scanTypeText(ScanResult scanResult) {
+		int bars = WifiManager.calculateSignalLevel(scanResult.level, SIGNAL_STEPS);
+		return "Hotspot, signal " + bars + "/" + (SIGNAL_STEPS - 1);
+	}
+
+	/** Type text of a peer row, with the peer's status when it is a known one. */
+	@SuppressLint("NewApi")
+	static String peerTypeText(WifiP2pDevice device) {
+		String status = peerStatusText(device.status);
+		if (status.isEmpty()) {
+			return "Wi-Fi Direct";
+		}
+		return "Wi-Fi Direct, " + status;
+	}
+
+	/** The peer's name, else its address, else its toString text as a last resort. */
+	@SuppressLint("NewApi")
+	static String peerDisplayName(WifiP2pDevice device) {
+		if (device.deviceName != null && !device.deviceName.isEmpty()) {
+			return device.deviceName;
+		}
+		if (device.deviceAddress != null && !device.deviceAddress.isEmpty()) {
+			return device.deviceAddress;
+		}
+		return device.toString();
+	}
+
+	/** Short text for a WifiP2pDevice status, or an empty string for an unknown one. */
+	static String peerStatusText(int status) {
+		switch (status) {
+		case WifiP2pDevice.CONNECTED:
+			return "connected";
+		case WifiP2pDevice.INVITED:
+			return "invited";
+		case WifiP2pDevice.FAILED:
+			return "failed";
+		case WifiP2pDevice.AVAILABLE:
+			return "available";
+		case WifiP2pDevice.UNAVAILABLE:
+			return "unavailable";
+		default:
+			return "";
+		}
+	}
+
 	private WifiP2pDevice selectedDevice = null;
 }
